While a request is running with the waiting dialog on screen, the user is stuck. The back key does nothing, and on a slow connection the dialog blocks the page until the reply or the error arrives.

A page should be able to opt in to letting the user back out of the wait. Pressing back should then close the dialog, abandon the request and tell the page it was cancelled, with no success or failure reported afterwards. Touching outside should still do nothing. Pages that do not opt in must behave exactly as they do today.

Both helper overloads of requestPost build the waiting dialog the same way. They call setCanceledOnTouchOutside(false) and setCancelable(false), then show it. From that moment the only thing that takes the dialog down is a listener on the request, so the user has no say in how long the wait lasts.

How long that can be follows from the retry policy set just before the request is queued. The ordinary branch uses DefaultRetryPolicy(30 * 1000, 1, 1.0F), which means 30 seconds, then one retry with the timeout doubled to 60. In the worst case that is around a minute and a half behind a dialog that ignores the back key. For a page that only loads statistics, that is a poor trade.

Simply switching setCancelable to true would be wrong. The back key would hide the dialog, but the request would carry on, and the page would later get a callback for something the user believes is gone. It would also change every existing page at once, including ones that submit something, such as the order page posting to "/order/Modify" through the short overload. Those pages rely on the user being held until the answer is in.

So the choice has to belong to the caller, and a caller that makes it needs to hear about the cancellation. I could add another boolean to the parameter list, but there are already two in a row, and a flag alone would leave the page without a notification. An extra method on ResponseListenerJsonInface would break every anonymous class that implements it today.

A second callback interface that extends the existing one solves both problems. ResponseListenerCancelInface adds a single onCancel method, and passing such a callback is itself the opt-in. No signature of requestPost changes, and a caller cannot ask for a cancelable dialog while forgetting to handle the cancellation, because the compiler insists on the method.

The dialog setup is duplicated between the two helpers, and the new rule has to hold in both. I move it into one private method, showNetWorkDialog, which takes the context and the callback. It keeps touches outside disabled and sets cancelable to the result of an instanceof test on the callback. The isShowing check in the short overload goes away with this, since a dialog built on the line before cannot already be showing.

Take the short call with "/order/Modify" and a plain callback. At present setCancelable receives false. Under the new code the instanceof test is false as well, so the dialog ignores the back key as before, and no cancel listener is attached. Now take the same call with a callback that implements onCancel. At present the extra method would mean nothing and back would still be ignored; under the new code setCancelable receives true, and back closes the dialog, cancels the request and calls onCancel once.

The connection between dialog and request belongs in the main overload, because that is where jsonRequest exists. I attach the cancel listener just before the request is handed to the queue, so no reply can come back before the link is in place. Dismissing a dialog does not fire its cancel listener, so the normal path, where a listener calls dismiss, never looks like a cancellation. I am assuming CustomDialogNetWork is an ordinary Android Dialog that leaves the back key alone; everything called on it here points that way, but it is worth checking.

There is one ordering trap. Android's Dialog does not call the cancel listener directly from cancel; it posts a message to the looper. If Volley has already posted a delivery to the main thread when the user presses back, that delivery can run first. The page would then get its result, and a moment later an onCancel for the same request. That contradicts what the page is promised, which is one outcome per request.

To close that gap I keep a small isFinished marker beside the request. Both onResponse and onErrorResponse set it as their first statement, and the cancel listener returns at once if it is set. Volley delivers on the main thread by default, and so does the dialog, so a one-element boolean array is enough and needs no locking. In the race above, the marker is false when back is pressed, becomes true when the delivery runs, and the late cancel message then does nothing.

The opposite order is covered by Volley itself. Once cancel has been called on the request, a response that is already waiting for delivery is dropped when its turn comes, so neither callback fires after onCancel. I could have asked the request whether a response was delivered instead of keeping my own marker, but Volley records that for successful responses and not for errors, so a failure could still be followed by a cancellation.

The main overload is public and accepts a dialog built by the caller. There I leave the cancelable setting alone, because the dialog is not ours to configure; if the caller made it cancelable and passes the new kind of callback, the link works. It does replace any cancel listener already on that dialog, which only affects someone who opts in. The marker helps here too: if such a dialog is reused later, a stale listener from a finished request stays silent. When isDislogshow is false I attach nothing, in keeping with the response listener, which only closes the dialog when that flag is true.

Cancelling stops the wait, not necessarily the work. If the request has already reached the server, the server may well have carried it out, so a page that submits an order or a payment should think twice before opting in. I say this in the comment on the new interface, since that is where someone deciding will look. The comments that call the dialog non-cancelable, or say it stays until a listener dismisses it, also stop being universally true and need new wording.

Tests should pin down four things. With a plain callback the dialog stays up on back and the result still arrives. With a cancel-aware callback, back leads to exactly one onCancel, a cancelled request and neither onSuccess nor onFail, and this should hold for both helper overloads. When a response or an error runs between the key press and the cancel message, only that outcome is reported. And a normal reply that dismisses the dialog must never produce onCancel.

@@ -1,7 +1,8 @@
 /*
  * Holds a Volley JsonRequest subclass that posts form-encoded bodies to a URL picked by endpoint
  * path and parses JSON replies, plus requestPost helpers that sign and queue requests. The helper
- * overloads show an optional non-cancelable dialog. The main overload then optionally adds
+ * overloads show an optional dialog, which the back key closes only when the callback is a
+ * ResponseListenerCancelInface; that also cancels the request. The main overload optionally adds
  * login_token, stores an uppercased MD5.md5 of the MapKeySort.getshortMap string as "sign",
  * encodes all entries into a body and queues a VolleryJsonObjectRequest on the shared application
  * queue. Its listeners close the dialog, log the exchange and map state.returnCode to onSuccess,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -91,13 +93,10 @@
         // Nothing happens when context is null.
         if (context != null) {
             CustomDialogNetWork customDialog = null;
-            // The dialog can be closed neither by touching outside nor by the back key, so it
-            // stays until a listener dismisses it.
+            // Unless the callback accepts cancellation, the dialog stays until a listener
+            // dismisses it.
             if (isDislogshow) {//请求显示转圈
-                customDialog = new CustomDialogNetWork(context, R.layout.dialog_layout, R.style.DialogTheme);
-                customDialog.setCanceledOnTouchOutside(false);
-                customDialog.setCancelable(false);//设置点击返回键无效
-                customDialog.show();
+                customDialog = showNetWorkDialog(context, JSONRequestInface);
             }
             if (customDialog == null) {
                 requestPost(context, method, params, isGetToken, isDislogshow,
@@ -122,14 +121,28 @@
         // This overload always shows a dialog, never adds the login token, and passes isDislogshow
         // true so the listeners close the dialog.
         if (context != null) {
-            CustomDialogNetWork customDialog = null;
-            customDialog = new CustomDialogNetWork(context, R.layout.dialog_layout, R.style.DialogTheme);
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.setCancelable(false);//设置点击返回键无效
-            if (!customDialog.isShowing())
-                customDialog.show();
+            CustomDialogNetWork customDialog = showNetWorkDialog(context, JsonObjectBackInh);
             requestPost(context, method, params, false, true, customDialog, JsonObjectBackInh);
         }
+    }
+
+    /**
+     * 显示请求转圈
+     * Touching outside never closes the dialog. The back key closes it only when the callback is
+     * a ResponseListenerCancelInface.
+     *
+     * @param context  上下文
+     * @param callback 请求的回调，决定返回键是否有效
+     */
+    private static CustomDialogNetWork showNetWorkDialog(Context context,
+                                                         ResponseListenerJsonInface callback) {
+        CustomDialogNetWork customDialog = new CustomDialogNetWork(context,
+                R.layout.dialog_layout, R.style.DialogTheme);
+        customDialog.setCanceledOnTouchOutside(false);
+        //回调不支持取消时，点击返回键无效
+        customDialog.setCancelable(callback instanceof ResponseListenerCancelInface);
+        customDialog.show();
+        return customDialog;
     }
 
 
@@ -157,11 +170,14 @@
         // Copies read by the response listener to log the request next to its reply.
         final String params2 = stringRequest;
         final String url = method;
+        // Set once a reply or an error is delivered; a cancel that arrives later is ignored.
+        final boolean[] isFinished = {false};
         final VolleryJsonObjectRequest jsonRequest = new VolleryJsonObjectRequest(method,
                 stringRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        isFinished[0] = true;
                         JsonFomat.outputFormatJson("logout", "", url, params2, jsonObject);
                         // The dialog closes before parsing, so it goes away even if parsing fails.
                         if (isDislogshow) {
@@ -208,6 +224,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError volleyError) {
+                        isFinished[0] = true;
                         try {
                             // mContext must be an Activity while the dialog is showing, or the
                             // cast fails; a finishing Activity leaves the dialog undismissed.
@@ -236,6 +253,23 @@
         } else {
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0F));
         }
+        // Linked before queueing, so no reply can come in ahead of it. dismiss() in the listeners
+        // above does not trigger onCancel, only a real cancel of the dialog does.
+        if (isDislogshow && customDialog != null
+                && JsonResponse instanceof ResponseListenerCancelInface) {
+            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog posts this call, so a waiting reply may have run before it.
+                    if (isFinished[0]) {
+                        return;
+                    }
+                    // A canceled request delivers neither a reply nor an error.
+                    jsonRequest.cancel();
+                    ((ResponseListenerCancelInface) JsonResponse).onCancel();
+                }
+            });
+        }
         JpApplication.getRequestQueue().add(jsonRequest);
     }
 
@@ -250,6 +284,21 @@
         void onSuccess(JSONObject jsonObject, String state, String error);
 
         void onFail(VolleyError error) throws JSONException;
+
+    }
+
+    /**
+     * 可以取消请求的回调
+     * Passing this callback lets the back key close the waiting dialog and cancel the request.
+     * The server may already have handled a canceled request, so take care with calls that submit
+     * something.
+     */
+    public interface ResponseListenerCancelInface extends ResponseListenerJsonInface {
+        /**
+         * Called when the user cancels the wait; neither onSuccess nor onFail follows for that
+         * request.
+         */
+        void onCancel();
 
     }
 
